A waterfall header row can show a tag and an arrow, but a tap anywhere on it runs one action, the listener for the whole item. A tag worded as an offer, or an arrow that suggests "more", cannot lead anywhere different from the title beside it. Let a header config optionally give the tag and the arrow each a click action of their own, either when it is built or afterwards. Without such an action, a tap on that part must still reach the row's action, including after a row is reused for another header.

At the end of bindData the holder sets the visibility of ivHeaderArrow and tvHeaderTag and then calls itemView.setOnClickListener with the one listener the Config carries. That is the only click wiring in the bind. The tag and the arrow are separate views with separate visibility, but for taps they are just surface of the row, so every tap ends in the same callback.

This limits what a header can express. I know of a course list that builds its header from a title, a subtitle, a fixed tag text and a listener. The tag reads like something to press in its own right, yet the only listener it can pass covers the whole row. A caller wanting two destinations has no clean way to get them: the row listener receives the item view as its argument, not the part under the finger, so it cannot tell a tap on the tag from a tap on the title.

The natural home for the option is Config, since it already holds the row listener and the holder already reads everything from it on each bind. I add two optional fields, onTagClickListener and onArrowClickListener, each with a getter and a setter. The alternative of one callback carrying a code for the part that was hit would need a new interface and would push a switch into every caller. Plain View.OnClickListener objects match what the class accepts today, and a caller who wants only one of them ignores the other.

The bind side has a trap. View.setOnClickListener marks the view clickable whenever it is called, even with null. If I simply passed the tag's listener through, a header without one would end up with a clickable tag that does nothing and consumes the touch, so the row's action would stop working exactly where the tag sits. Every existing header would lose part of its tap area without any caller changing a line.

So a small helper, bindPartClick, sets the listener and then sets clickable to listener != null. With a null listener the part ends up not clickable, the touch falls through to the item view, and the row's listener fires. With a real listener the part is clickable and takes the tap itself, so the row's listener does not also run. Keeping both calls in one method means the tag and the arrow cannot drift apart, and its comment records why the second call matters, because it looks redundant to anyone who does not know this habit of the platform.

Setting the listener only when it is non-null would also avoid the trap, but it fails on reuse. Rows in a recycled list are rebound to other data, and a conditional call would leave the previous header's tag action attached to a header that never asked for one. The row listener already follows the right rule, being set even when null so that it replaces any earlier one. The parts follow the same rule, plus the clickable reset.

Take a header built with title "Maths", tag "New" and a row listener r, using the existing four-argument constructor. Today a tap on the tag runs r with the item view. Afterwards onTagClickListener is null, the helper leaves the tag not clickable, and the same tap still runs r with the item view. Now give the same header a tag listener t. Today there is no place to put t at all; afterwards a tap on the tag runs t with the tag view as its argument, while a tap on the title still runs r. If that row is then rebound to the first header, the tag's listener goes back to null, its clickable flag to false, and the tap goes to r again.

For building a header in one go I add a five-argument counterpart to each existing constructor: the tag form gains a tag listener and the arrow form gains an arrow listener. Each delegates to its shorter sibling and then stores the extra listener, so the common fields are still assigned in one place. The four-argument constructors keep their signatures and bodies, and because the new ones differ in the number of arguments, no existing call can become ambiguous, not even one that passes null for its listener. I do not add a constructor taking everything at once, since two or three listeners of the same type in a row are easy to swap by mistake; the setters cover that case.

Visibility stays independent of the new listeners. A tag listener on a header with an empty tag is harmless, because tvHeaderTag is GONE and receives no touches, and the same holds for an arrow listener when isShowArrow is false. I considered letting an arrow listener switch the arrow on, but that would give the flag two sources of truth and make setShowArrow(false) ambiguous. The accessor comments therefore say that the listener only matters while the part is shown.

One assumption still has to be checked: that the row layout does not itself declare the tag or the arrow clickable. If it did, clearing the flag on bind would alter how those parts take touches now. Probably it does not, since such a part would already be swallowing taps meant for the row. The touch target is also only as large as the part itself, so a very small arrow may call for padding in the layout, which is a separate matter for whoever adopts the option.

Two comments need attention. The overview at the top of the class speaks only of a click listener on the whole item, so it should mention that the tag and the arrow can carry their own. The description of Config says one constructor gives a tag and the other an arrow flag, which stops being accurate with four constructors, so it is reworded to cover both pairs.

A test should bind a header with no part listeners and assert that neither the tag nor the arrow is clickable and that the row's listener is attached. It should then bind one with a tag listener, click the tag and check that only that listener runs, and do likewise for the arrow. The most valuable case rebinds the same holder from a header with part listeners to one without and asserts that both parts are no longer clickable, since that is where a careless version would break.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row at the top of a vertical waterfall list from a Config: title, description,
- * optional tag and arrow, and a click listener on the whole item. The row is fixed at full width
+ * optional tag and arrow, and a click listener on the whole item. The tag and the arrow can each
+ * carry a listener of their own, which then takes the taps on that part. The row is fixed at full width
  * and at the dp_70 dimension. Text fields are written only when non-empty, while the arrow and tag
  * visibility are recomputed on every bind.
  */
@@ -55,12 +56,24 @@
 			tvHeaderTag.setVisibility(!TextUtils.isEmpty(headerConfig.getHeaderTag()) ? View.VISIBLE : View.GONE);
 			// The listener is set even when null, replacing any earlier one.
 			itemView.setOnClickListener(headerConfig.getOnClickListener());
+			bindPartClick(tvHeaderTag, headerConfig.getOnTagClickListener());
+			bindPartClick(ivHeaderArrow, headerConfig.getOnArrowClickListener());
 		}
 	}
 
 	/**
-	 * Each constructor fills only part of the row: one gives a tag and no arrow, the other an
-	 * arrow flag and no tag.
+	 * Gives one part of the row its own click action, or takes it away when listener is null.
+	 * setOnClickListener makes a view clickable even for a null listener, so the flag is set again
+	 * afterwards; otherwise a part without an action would swallow taps meant for the whole item.
+	 */
+	private void bindPartClick(View part, View.OnClickListener listener) {
+		part.setOnClickListener(listener);
+		part.setClickable(listener != null);
+	}
+
+	/**
+	 * Each constructor fills only part of the row: two give a tag and no arrow, the other two an
+	 * arrow flag and no tag. The longer one of each pair also gives that part its own click listener.
 	 */
 	public static class Config {
 		private String headerTitle;
@@ -68,6 +81,8 @@
 		private boolean isShowArrow;
 		private View.OnClickListener onClickListener;
         private String headerTag;
+		private View.OnClickListener onTagClickListener;
+		private View.OnClickListener onArrowClickListener;
 
         /**
          * isShowArrow stays false here, so a header built this way shows no arrow unless
@@ -80,6 +95,15 @@
             this.onClickListener = onClickListener;
         }
 
+        /**
+         * Same as the shorter tag constructor, with a separate action for taps on the tag.
+         */
+        public Config(String headerTitle, String headerDesc, String headerTag, View.OnClickListener onClickListener,
+                      View.OnClickListener onTagClickListener) {
+            this(headerTitle, headerDesc, headerTag, onClickListener);
+            this.onTagClickListener = onTagClickListener;
+        }
+
 		/**
 		 * headerTag stays null here, so the tag view is hidden unless setHeaderTag is called.
 		 */
@@ -88,6 +112,15 @@
 			this.headerDesc = headerDesc;
 			this.isShowArrow = isShowArrow;
 			this.onClickListener = onClickListener;
+		}
+
+		/**
+		 * Same as the shorter arrow constructor, with a separate action for taps on the arrow.
+		 */
+		public Config(String headerTitle, String headerDesc, boolean isShowArrow, View.OnClickListener onClickListener,
+					  View.OnClickListener onArrowClickListener) {
+			this(headerTitle, headerDesc, isShowArrow, onClickListener);
+			this.onArrowClickListener = onArrowClickListener;
 		}
 
         public String getHeaderTag() {
@@ -122,6 +155,28 @@
 			isShowArrow = showArrow;
 		}
 
+		public View.OnClickListener getOnTagClickListener() {
+			return onTagClickListener;
+		}
+
+		/**
+		 * Only matters while the tag is shown. With null, taps on the tag go to the whole item.
+		 */
+		public void setOnTagClickListener(View.OnClickListener onTagClickListener) {
+			this.onTagClickListener = onTagClickListener;
+		}
+
+		public View.OnClickListener getOnArrowClickListener() {
+			return onArrowClickListener;
+		}
+
+		/**
+		 * Only matters while the arrow is shown. With null, taps on the arrow go to the whole item.
+		 */
+		public void setOnArrowClickListener(View.OnClickListener onArrowClickListener) {
+			this.onArrowClickListener = onArrowClickListener;
+		}
+
 		public View.OnClickListener getOnClickListener() {
 			return onClickListener;
 		}
